When an attachment upload fails, the failure broadcast only says "false". If a post to the server fails, receivers cannot tell which page it was, so they cannot point the user at it or retry just that page. The broadcast should carry the 1-based number of the failed page, readable under the extra key "EXTRA_FAILED_PAGE_NUMBER", with 0 when no single page is at fault.

Today sendCompletionResult puts two extras into the broadcast: EXTRA_UPLOAD_STATUS and EXTRA_FAULTY_IMAGE. The faulty image is only set when encoding fails. When a post fails, onUploadFailed calls sendCompletionResult(null, false). The request object in that callback knows its page number, and the code logs it, but nothing passes it on. A receiver gets a bare failure, and when several posts fail it gets several failure broadcasts it cannot tell apart.

I could fill EXTRA_FAULTY_IMAGE on post failures by looking the picture up from the page number. But receivers probably read a non-null faulty image as "this picture could not be encoded", so reusing that extra would change its meaning. A separate integer extra leaves every existing extra exactly as it is, and receivers that ignore it see no difference. I keep the two-argument sendCompletionResult as a thin overload that passes 0. That way the success path in onUploadSuccess stays untouched, and only the two failure sites pass a real page.

In upload, count is incremented after being handed to createAttachmentRequest. So when the loop breaks, count - 1 is the page number the faulty picture was given. In onUploadFailed I pass request.getPageNumber(). That getter is probably an int, since setPageNumber is fed the int loop counter, and it is already concatenated into the log line. Pages start at 1, so 0 is free to mean "no specific page" on success. A test should check three cases. When encoding fails on the second of three pictures, the broadcast has status false, the second picture, and page 2. When the third post fails, it has status false, a null image, and page 3. A full success carries page 0.

For example, with three pictures where the second cannot be encoded, the broadcast today is status false with picture two. With the new lines it is the same plus EXTRA_FAILED_PAGE_NUMBER 2. If all three encode but the post for page 3 fails, today's broadcast is status false with a null image. With the new lines it also carries page 3.

@@ -92,7 +92,7 @@
         if (result == null)
             pushToServer(attachmentRequests);
         else
-            sendCompletionResult(result, false);
+            sendCompletionResult(result, false, count - 1);
     }
 
 
@@ -118,19 +118,25 @@
                     Log.d("Attachments", "Failed " + request.getPageNumber());
                     // Each failed post sends its own failure broadcast.
                     completedUploads = 0;
-                    sendCompletionResult(null, false);
+                    sendCompletionResult(null, false, request.getPageNumber());
                 }
             }, attachmentRequest);
         }
     }
 
     private void sendCompletionResult(AttachmentPicture attachmentPicture, boolean isSuccess) {
+        sendCompletionResult(attachmentPicture, isSuccess, 0);
+    }
+
+    private void sendCompletionResult(AttachmentPicture attachmentPicture, boolean isSuccess, int failedPageNumber) {
         Intent intent = new Intent();
         // Receivers must register for this action. EXTRA_FAULTY_IMAGE is null except when encoding
-        // failed.
+        // failed. EXTRA_FAILED_PAGE_NUMBER is the 1-based page that failed to encode or post, or 0
+        // when no single page is to blame.
         intent.setAction("ae.mol.gov.intent.action.ACTION_IMAGE_UPLOAD");
         intent.putExtra("EXTRA_UPLOAD_STATUS", isSuccess);
         intent.putExtra("EXTRA_FAULTY_IMAGE",attachmentPicture);
+        intent.putExtra("EXTRA_FAILED_PAGE_NUMBER", failedPageNumber);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
